When this screen is started by an Intent, or an already running instance receives a new one, it can only show itself. A caller who wants the user to land on BrightZVentActivity, with this screen underneath for Back, has no way to ask for that. Let the starting Intent carry a boolean extra, published as EXTRA_OPEN_VENT with the key "open_vent", that opens BrightZVentActivity on top, both on a fresh start and on a running instance. One request must open it once: recreating the screen or returning from recents must not repeat it. Intents without the extra behave as today.

The screen already knows how to reach BrightZVentActivity: dependenceEvasion builds an explicit Intent naming that class and passes it to startActivity. Neither of the two points where an Intent reaches this Activity makes any use of that. onCreate calls super.onCreate and sets the layout, and stops there. onNewIntent hands the Intent to PushAutoTrackHelper and stops there. Whatever a caller puts in the Intent, the user ends up on this screen and no further.

That matters most for entry points outside the normal flow, such as a notification, where the sender knows which screen the user should see. Starting BrightZVentActivity directly is possible, but then this screen does not have to be beneath it, and Back may leave the app. What is missing is a way for the sender to say "start here, then go one further". A boolean extra on the Intent is the ordinary Android form for such a request, and it works the same whether the Intent creates an instance or reaches a running one.

I make the key a public constant, because senders have to write it, and I default the lookup to false. An Intent that lacks the extra, or carries a value of another type under that key, reads as false and takes today's path. The constant is a compile-time String, so like DEFAULT_VALUE beside it, its value is copied into classes that read it. That is a reason to settle on "open_vent" now and leave it alone afterwards.

Both entry points need the same decision, so it belongs in one small private method that takes the Intent as an argument. The argument is essential. The existing comment in onNewIntent points out that getIntent() keeps returning the first Intent, since setIntent is not called there. Reading getIntent() inside the shared method would therefore ignore every later request. I could call setIntent instead, but that would change what getIntent() returns for any other code that relies on it, which this feature does not need. So onCreate passes getIntent() and onNewIntent passes the Intent it was given.

The main risk is repetition. Android hands the same starting Intent back when it recreates an Activity, so a plain check in onCreate would open BrightZVentActivity again after a rotation. It would be worse if this screen is destroyed while it sits underneath: pressing Back would recreate it, the check would pass again, and the user would be thrown forward each time. The Bundle given to onCreate separates the cases. It is null on a fresh start and holds saved state on a recreation, so I look at the extra only when it is null.

There is a second way to get a repeat that the Bundle does not catch. If the user backs out of the task and later reopens it from recents, the system can start the Activity afresh with the original Intent, extra included, and with no saved state. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the shared method turns those away. The user then gets this screen alone, which is reasonable, because the request was already answered once.

Take an Intent with "open_vent" set to true and flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. Today onCreate sets the layout and nothing else happens. With the new behaviour the Bundle is null, the extra reads true, and masking the flags with 0x00100000 gives 0, so dependenceEvasion runs and BrightZVentActivity opens above this screen. If the same Intent comes back from recents with flags 0x10100000, the mask gives 0x00100000, which is not zero, and only this screen appears. With the extra absent, both versions show only this screen.

Order matters a little. In onCreate the request is handled after setContentView, so this screen is fully set up before another one covers it. In onNewIntent it comes after the PushAutoTrackHelper call, so the analytics helper still sees the Intent first, exactly as it does now. Each Intent delivered to a running instance counts as its own request, so two deliveries with the extra set open the target twice. That is what two senders would expect.

I reuse dependenceEvasion instead of building a second Intent, which keeps one definition of how the target is opened. Nothing from the incoming Intent is copied across; the extra only says yes or no, and the destination stays fixed. The class comment lists the members that need a live instance, so it has to mention the new one and the extra.

Tests should pin the next started Activity in each case: a fresh start with the extra true opens BrightZVentActivity once; with it false or missing, nothing is started; a recreation with a non-null Bundle starts nothing; a start carrying the history flag starts nothing. For onNewIntent, the useful case is an instance first started without the extra that then receives an Intent with it, since that fails if the wrong Intent is read.

@@ -4,9 +4,10 @@
  * with one int and hand it to IntentHelper, open a URL through IntentHelper, print a decoded
  * message, or throw. Every text value comes from StringDecoder2.decode, so keys, actions and
  * messages live in that decoder rather than here. The checker methods share one shape: a reference
- * comparison against decoded text, then a Uri.parse test. Only dependenceEvasion, onCreate and
- * onNewIntent need a live instance; none of the static helpers rely on shared state or on being
- * called in any order.
+ * comparison against decoded text, then a Uri.parse test. Only dependenceEvasion, openVentIfAsked,
+ * onCreate and onNewIntent need a live instance; none of the static helpers rely on shared state or
+ * on being called in any order. As a screen, the Activity shows its own layout and, when the Intent
+ * that reaches it carries EXTRA_OPEN_VENT, opens BrightZVentActivity on top of itself.
  */
 package com.jalvazo.desecraabias.technicalsometime;
 
@@ -40,6 +41,14 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Key of a boolean extra for the Intent that starts this Activity or reaches a running
+     * instance. When it is true, BrightZVentActivity is opened on top of this screen, so Back
+     * leads here; when it is false or absent, only this screen is shown. Each Intent is answered
+     * once: neither recreating the Activity nor reopening it from recents repeats the request.
+     */
+    public static final String EXTRA_OPEN_VENT = "open_vent";
+
     public static void accountableCaravan(TextView elapsedEat) {
         // ClickListeners2.clickListener is a static field, so every TextView passed here gets the
         // same listener object and shares any state it holds.
@@ -470,12 +479,34 @@
         startActivity(embraceBeach);
     }
 
+    private void openVentIfAsked(Intent academyOppose) {
+        // The Intent is a parameter because getIntent() does not return the one that onNewIntent
+        // receives. A missing extra, or one that is not a boolean, reads as false.
+        if (!academyOppose.getBooleanExtra(EXTRA_OPEN_VENT, false)) {
+            return;
+        }
+        // A start from recents can bring back the original Intent with its extras, although that
+        // request was already answered; the system marks such a start with this flag.
+        if ((academyOppose.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // Only the yes or no is taken from the Intent; the target stays the fixed class named in
+        // dependenceEvasion and none of the extras are passed on.
+        dependenceEvasion();
+    }
+
     @Override
     public void onCreate(Bundle elapsedEat) {
         // super.onCreate has to run before setContentView so the Activity's window is set up
         // before the layout is inflated into it.
         super.onCreate(elapsedEat);
         setContentView(R.layout.rz8tvs);
+        // The Bundle is null only on a fresh start. After a rotation, or when Back returns to an
+        // instance that was destroyed underneath, getIntent() still carries the extra, and reading
+        // it again would push the user forward a second time.
+        if (elapsedEat == null) {
+            openVentIfAsked(getIntent());
+        }
     }
 
     @Override
@@ -485,5 +516,8 @@
         // delivered to a running instance; getIntent() still returns the first Intent, because
         // setIntent is not called here.
         PushAutoTrackHelper.onNewIntent(this, academyOppose);
+        // Every Intent delivered here is a request of its own, so it is checked each time, after
+        // the push helper has seen it.
+        openVentIfAsked(academyOppose);
     }
 }
